Marking a conversation as read marks every message from that sender, including ones that arrive after the screen last loaded and that the user has not seen. Callers need a way to mark messages read only up to the newest message actually shown.

Today `markAsRead(uid)` sets state 4 on every row where `send_id` matches and the state is not already 4. Nothing bounds it by id. A screen that loads a page of history and then marks the conversation read also catches any message stored after that page was read. Such a message is then state 4, so `countUnread` and `getPendingMessages`, which both filter on `state<>4`, never report it. The user can lose a message they never saw.

I want an overload that takes the newest message id the caller has displayed and only marks rows with `id<=` that value. Ids already steer paging in `getHistory`, which filters with `id<?`, so a caller holding a page knows the highest id it rendered. A timestamp cutoff, like the one `resetStaleSending` uses, would be worse. It compares formatted text and depends on the clock and time zone, while row ids rise strictly with each insert. I make the one-argument `markAsRead(uid)` delegate to the new method with `Long.MAX_VALUE`. That way there is one copy of the update logic, and existing callers such as `markAsRead(101)` and `markAsRead(pageSize)` still resolve to the int-only overload and behave as before. I use a long bound rather than an int because rowids are 64-bit. An `Integer.MAX_VALUE` default would in principle skip very large ids, which changes today's "every message" meaning.

The bound is bound as a string argument, like the existing `state<>?` value. Against the integer rowid column, SQLite converts it to a number, so "9223372036854775807" still covers every row. The error handling and the return of the changed-row count stay the same. The old Javadoc still correctly describes the one-argument form. The new method gets its own comment.

Here is an example. Sender 101 has unread rows 7 and 8, the screen has shown them, and then row 9 arrives. Today `markAsRead(101)` changes 3 rows and row 9 disappears from the unread count. With `markAsRead(101, 8)`, 2 rows change and `countUnread(101)` still returns 1. A test should pin down both counts and check that `markAsRead(101)` still marks all three.

@@ -300,6 +300,14 @@
 	 * Marks every message from uid as state 4 and returns the number of rows changed.
 	 */
 	public int markAsRead(int uid) {
+		return markAsRead(uid, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Marks messages from uid whose id is at most upToId as state 4 and returns the number of rows
+	 * changed. Messages stored after upToId, which the caller has not shown yet, stay unread.
+	 */
+	public int markAsRead(int uid, long upToId) {
 		int result = 0;
 
 		try {
@@ -308,8 +316,9 @@
 				ContentValues values = new ContentValues();
 				values.put("state", 4);
 
-				String whereClause = "send_id=? and state<>?";
-				String[] whereArgs = new String[] { String.valueOf(uid), String.valueOf(4) };
+				String whereClause = "send_id=? and state<>? and id<=?";
+				String[] whereArgs = new String[] { String.valueOf(uid), String.valueOf(4),
+						String.valueOf(upToId) };
 				result = db.update("message", values, whereClause, whereArgs);
 
 				db.close();
